In the instructor picker, a successful search replaces the shown list with its results, so selected people who are not among those results disappear from view. The user then has only a number to go by and cannot check or correct the selection without searching for each person again. The screen should be able to switch to the people currently selected and back to the latest list, with correct check marks and a fitting state. A successful search should return to its results, and switching should do nothing while nobody is selected. Existing calls must keep working.

The selection and the shown list are two separate things in this view model. selectedPersons holds who is chosen, while itemAdapter holds whatever was last displayed. A successful search builds fresh items from result.data only, and preSelected decides merely whether each of those items is checked. Someone who is selected but does not match the query therefore stays in selectedPersons without having a row. The user sees selectedCount at best.

A concrete case shows the gap. Suppose the selection is [A, B] and a search returns [B, C]. The present code shows B checked and C unchecked, and A is nowhere on screen. If the user wants to drop A, the only way is to find a query that returns A again. After an empty result it is worse, because the list is blank and the state is Empty even though two people are selected.

It is tempting to let the fragment call showInstructors with the current selection, since that function already displays people as checked. That does not work as a way to look at the selection, because a non-empty argument is appended to selectedPersons. Passing [A, B] while [A, B] is selected leaves [A, B, A, B] in a list that the fragment reads on view teardown and stores on the search. Merely viewing the selection must not alter it, so I want a separate operation.

I also consider pinning the selected people above every set of search results. That would change what each search shows today, and it would mix non-matching names into a list the user has just filtered. An explicit switch leaves search results as they are and gives the screen one clear thing to bind to. So I add showSelectedOnly(enabled), plus an ObservableBoolean named showingSelectedOnly that tells which of the two lists is on screen.

Switching back requires remembering what was there before. I keep latestPersons as plain SimplePerson values instead of keeping the old InstructorItem objects, because the check marks may be out of date by the time the user returns. Both lists go through showPersons, which creates the items and sets each flag from selectedPersons at that moment. With selection [A, B] and results [B, C], turning the switch on shows A and B checked. If B is then deselected, turning it off shows B and C, both unchecked.

showInstructors can share the same path. Its items are all checked today, and they still are, because every person in value has just been added to selectedPersons before showPersons looks them up. An empty value clears the selection and shows an empty list, as before. I copy value with toList, since the caller might pass a list that it changes later, and the remembered list should not change with it. The line that sets selectedCount to value.size stays exactly as it is.

The state needs some care. After an empty search the state is Empty, and the fragment probably shows a placeholder for it, so displaying selected people under that state would be wrong. showSelectedOnly therefore reports Idle when the list it is about to show has people in it and Empty when it has none. With [A] selected and an empty search result, switching on gives Idle with A checked, and switching off gives Empty with a blank list again. A previous ErrorState is replaced in the same way, which seems right because the user has moved on to a list that can be shown.

A search that is still running is the exception. If the user switches while the state is Loading, reporting Idle would probably hide the progress indicator too early. In that case I leave the state alone and change only the rows. When the search succeeds, it reports Idle or Empty itself, and showLatest turns the switch off and displays the results. When it fails, the state becomes ErrorState, and both the rows and the switch stay where they are, so the flag still describes what is on screen. That is also why I do not reset the switch when a search starts.

I make the request to show the selection do nothing while selectedPersons is empty. Otherwise the screen would report Empty for a search that found people, or for a picker where nobody has searched yet. Asking for the mode that is already active is ignored as well. As a consequence, a person who is deselected while the selection is on display probably keeps the row, unchecked, until the list changes. That is useful, because a mistaken tap can be undone on the spot.

Duplicates are another detail. Since showInstructors appends, calling it twice with [A] leaves A twice in selectedPersons. Displaying that list directly would give two rows for one person, and the diffing list matches rows by instructor identity. I apply distinct when showing the selection, so A appears once. I do not deduplicate selectedPersons itself, because what the fragment stores from it is a separate question from what this view displays.

Existing callers are unaffected. SelectInstructorFragment obtains the view model through viewModels, and the generated binding takes the same type, so neither has to change to compile. Until something calls showSelectedOnly, showingSelectedOnly stays false, and showInstructors and searchInstructors show the same people with the same checks and report the same states in the same order. The button or menu item that uses the switch still has to be added on the screen. A name in the plain data binding style lets the layout observe the flag directly.

A test should pin down the round trip with selection [A, B] and results [B, C], including a deselection made in between. It should also cover an empty search followed by switching on and off, a request with nobody selected, and a repeated showInstructors([A]) that still yields a single row. Two more cases concern timing: switching during Loading must leave the state untouched, and a later success must set showingSelectedOnly to false while a failure leaves it true. Every case should check that selectedPersons has the same content before and after switching.

@@ -2,12 +2,14 @@
  * Holds the instructor list and the user's selection for the picker screen, with selectedPersons
  * as the master selection. showInstructors replaces that selection, or adds to it, and shows those
  * people checked. searchInstructors replaces the shown items with results, checking any person
- * already in selectedPersons. The click listener toggles an item and keeps selectedPersons and
+ * already in selectedPersons. showSelectedOnly switches between the selected people and the latest
+ * list. The click listener toggles an item and keeps selectedPersons and
  * selectedCount in step. Item updates go through a diffing list keyed by instructor id, and state
  * reports Loading, Empty, Idle or ErrorState to the fragment.
  */
 package dk.brarono.dorviren.ui.availablebookings
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,16 @@
     val selectedPersons = mutableListOf<SimplePerson>()
 
     /**
+     * True while the list shows the selected people instead of the latest list. Change it through
+     * showSelectedOnly, which also updates the items and the state.
+     */
+    val showingSelectedOnly = ObservableBoolean()
+
+    // The people from the last showInstructors call or successful search, kept so that
+    // showSelectedOnly(false) can bring them back.
+    private var latestPersons: List<SimplePerson> = emptyList()
+
+    /**
      * An empty list clears the selection; a non-empty list is appended to it. The count is set to
      * the size of the list passed in, so passing 3 people gives 3.
      */
@@ -56,23 +68,49 @@
         } else {
             selectedPersons.addAll(value)
         }
-        val items = mutableListOf<InstructorItem>()
-        for (instructor in value) {
-            val item = InstructorItem(instructor, selectionListener).apply {
-                selected.set(true)
+        showLatest(value.toList())
+        selectedCount.set(value.size)
+    }
+
+    /**
+     * True shows the selected people, each of them once; it is ignored while nobody is selected.
+     * False brings back the latest list, checked according to the current selection. The
+     * selection itself is not changed.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (enabled == showingSelectedOnly.get() || (enabled && selectedPersons.isEmpty())) {
+            return
+        }
+        showingSelectedOnly.set(enabled)
+        val persons = if (enabled) selectedPersons.distinct() else latestPersons
+        // A running search reports its own outcome, so Loading is left in place.
+        if (mutableState.value != InstructorsState.Loading) {
+            mutableState.setValue(
+                if (persons.isEmpty()) InstructorsState.Empty else InstructorsState.Idle
+            )
+        }
+        showPersons(persons)
+    }
+
+    private fun showLatest(persons: List<SimplePerson>) {
+        latestPersons = persons
+        showingSelectedOnly.set(false)
+        showPersons(persons)
+    }
+
+    private fun showPersons(persons: List<SimplePerson>) {
+        val items = persons.map { person ->
+            InstructorItem(person, selectionListener).apply {
+                selected.set(selectedPersons.contains(person))
             }
-            items.add(item)
         }
         itemAdapter.update(items)
-        selectedCount.set(value.size)
     }
 
     suspend fun searchInstructors(
         query: String,
         centerIds: List<Int>
     ) {
-        val items = mutableListOf<InstructorItem>()
-
         // Only the repository call moves to the IO dispatcher. This function is called from the
         // fragment's lifecycle scope, so setValue here and after withContext runs on the main
         // thread.
@@ -88,7 +126,7 @@
             // early.
             if (instructors.isNullOrEmpty()) {
                 mutableState.setValue(InstructorsState.Empty)
-                itemAdapter.update(items)
+                showLatest(emptyList())
                 return
             }
         }
@@ -97,14 +135,10 @@
         // [A, B], A shows checked and B unchecked.
         if (result.isSuccess) {
             mutableState.setValue(InstructorsState.Idle)
-            val preSelected = selectedPersons
-            result.data?.forEach { instructor ->
-                val simplePerson = PersonKt.toSimplePerson(instructor)
-                val item = InstructorItem(simplePerson, selectionListener)
-                item.selected.set(preSelected.contains(simplePerson))
-                items.add(item)
+            val persons = result.data?.map { instructor ->
+                PersonKt.toSimplePerson(instructor)
             }
-            itemAdapter.update(items)
+            showLatest(persons.orEmpty())
         } else {
             // On failure the shown items are left as they were; only the state changes.
             mutableState.setValue(InstructorsState.ErrorState(result.error))
